Submitting the pool edit screen always sends everything. Renaming a pool also clears or uploads its avatar again, and changing only the avatar still saves the same name. That wastes requests and lets an unrelated avatar problem get in the way of a rename.

Submitting should send only what differs from the pool as it was loaded. If nothing differs, the screen should just close, with no request and no success message. If removing the avatar fails and the name is unchanged, nothing was saved, so the user should stay on the screen without a success message. When the loaded values are unknown, everything is still sent.

The submit path has no notion of what the user actually changed. Inside the launched coroutine the only question asked about the avatar is whether avatarImageUri equals Uri.EMPTY. If it does, updatePool(true) runs and calls clearPoolAvatarUseCase; if it does not, uploadImageForPool is called with whatever URI the editor holds. updatePool then calls updatePoolName unconditionally.

The loading code makes this worse than it first looks. An existing avatarUrl is turned into a Uri and handed to updateTempStorageUri as the editor's starting image. So a user who never touches the picture probably still has that remote URI in imageEditViewState when they submit, and it goes to uploadImageForPool as localTempImageUri. The helper may have its own way of dealing with a remote address, which I would have to check, but the decision that nothing needs uploading belongs here, where the loaded pool is known.

Take a pool named "Moles" with an avatar, renamed to "Moles 2". Under the present lines the URI is not Uri.EMPTY, so an upload is attempted first, and the name depends on how that goes. Under the new lines the avatar URI equals the one recorded at load time, so updatePool(false) runs directly and only the name is sent. If the same pool is submitted with "Moles" and its picture untouched, the present code goes through the upload branch, whereas the new code calls navigateUp and returns before launching anything.

To compare, I need a baseline, so I keep two private fields: savedDisplayName and savedAvatarUri. They are filled from the same first pool value that fills the form. For a loaded pool without an avatar the baseline is Uri.EMPTY, because that is the value the submit code already reads as "no avatar". A null baseline means the saved value is unknown, and unknown always counts as changed. That covers a pool that comes back null and a submit before loading has finished: both send everything, as they do now.

The obvious alternative is to take the baseline from imageEditViewState right after updateTempStorageUri. I decide against it. If the user picks a picture before a pool without an avatar arrives, that picture would become the baseline and its upload would be silently dropped. Deriving the value from the pool avoids this. If the presenter rewrites the URI it is given, the comparison simply fails and the avatar is sent as today, which is the harmless direction to be wrong in. The same goes for a pool without an avatar if the editor represents "no picture" by something other than Uri.EMPTY.

The fields have to be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so the loading coroutine may start during construction, and a property initialiser placed further down could reset a baseline that has already been stored. Putting them right beside formState settles that.

The baseline also has to stay honest when a submit only partly succeeds and the user remains on the screen. Suppose a pool has no avatar, a new picture uploads, and saving the name then fails. If the user now removes the picture and submits again, the editor holds Uri.EMPTY, which would match the old baseline, and the uploaded picture would stay on the pool. So I set savedAvatarUri to null before each upload. From then on every avatar state counts as changed, whether or not the upload worked.

It is tempting to store the uploaded URI as the new baseline instead, which would save a second upload on retry. But the parameter is called localTempImageUri, and a temporary file may well be reused under the same URI for the next picture. Two different pictures could then look identical and the second would be skipped. An extra upload after a failed name save is the cheaper mistake. A successful clear has no such ambiguity, so there the baseline becomes Uri.EMPTY and a retry sends only the name.

Skipping the name raises the question of what counts as success in updatePool. At present the snackbar and navigateUp hang on isPoolNameUpdated alone, even after a failed clear. With a changed name I keep exactly that. With an unchanged name there is no name result to lean on, so the avatar decides: an upload or clear that worked shows the message and closes. A failed clear means nothing was saved, and announcing an updated pool would be false, so the screen stays open with whatever dialog the error produced. The baseline is not moved in that case, so another submit tries the clear again.

The check for an unchanged form sits after name validation and before the launch. Validation keeps its place, so an invalid name still sets isDisplayNameError even when the avatar is untouched. Because the early return happens before isLoading is set to true, there is no flag to reset on that path. I leave out the snackbar there, since its text says the pool was updated.

Nothing changes for the code that builds or uses this class. The generated Hilt component constructs PoolsEditViewModel through its constructor, which keeps its parameters, and PoolsEditScreen obtains it through hiltViewModel. The new helpers and fields are private, and the form state gets no new property. The comments that describe the submit order, the failed clear and the condition for the snackbar do need rewording, because they would otherwise promise a name update that no longer always happens.

Tests should pin down the combinations: only the name changed, only the avatar changed, both changed and neither changed, checking which use cases are called and whether the message appears. Two sequences deserve their own cases. One is a failed clear with an unchanged name, which must not navigate. The other is an upload followed by a failed name save and then a removed picture, which must call clearPoolAvatarUseCase. A null pool should also be covered, to show that an avatar is still sent when the baseline is unknown.

@@ -1,7 +1,8 @@
 /*
  * Backs the pool edit screen. It reads the pool id from saved navigation state and fills the form
- * from the first value the pool flow emits. On submit it checks the name, then either clears the
- * avatar or uploads a new one, and then saves the name. Navigation, image editing and dialogs come
+ * from the first value the pool flow emits. On submit it checks the name and then sends only what
+ * differs from the loaded pool: first the avatar, which is cleared or uploaded, and then the name.
+ * When nothing differs the screen just closes. Navigation, image editing and dialogs come
  * from the injected delegates, so navigateUp, showDialog and imageEditViewState reach those
  * objects. The isLoading flag in the form state blocks repeat submits and is reset when the submit
  * coroutine ends.
@@ -78,12 +79,26 @@
      */
     val formState: Flow<PoolsFormViewState> = mutableFormState
 
+    /**
+     * The name of the pool as it was loaded, or null while it is unknown.
+     */
+    private var savedDisplayName: String? = null
+
+    /**
+     * The avatar the pool is known to have, with Uri.EMPTY for a pool without one. It is null
+     * while the avatar is unknown, in which case a submit always sends the avatar.
+     */
+    private var savedAvatarUri: Uri? = null
+
     init {
         viewModelScope.launch {
             val pool = poolFlow.first()
             // An existing avatar URL is handed to the image editor as its starting image. A null
             // pool leaves the image untouched and sets the name to an empty string.
             pool?.avatarUrl?.let { updateTempStorageUri(it.toUri()) }
+            // The loaded values are kept, so that a submit can tell what the user changed.
+            savedDisplayName = pool?.displayName
+            savedAvatarUri = pool?.let { it.avatarUrl?.toUri() ?: Uri.EMPTY }
             mutableFormState.update { it.copy(displayName = pool?.displayName ?: "") }
         }
         viewModelScope.launch {
@@ -100,21 +115,28 @@
 
     /**
      * When shouldClearAvatar is true, the avatar is cleared first. A failed clear shows a dialog
-     * but does not stop the name update, so a single submit can show two error dialogs.
+     * but does not stop the update of a changed name, so a single submit can show two error
+     * dialogs. An unchanged name is not sent.
      */
     private suspend fun updatePool(shouldClearAvatar: Boolean) {
+        var isClearAvatarFailed = false
         if (shouldClearAvatar) {
             val clearPoolAvatarActionResult = clearPoolAvatarUseCase(navArgs.poolId)
             if (clearPoolAvatarActionResult is ActionResult.Error) {
+                isClearAvatarFailed = true
                 clearPoolAvatarActionResult.toDialogData(ErrorDialogDefaults)
                     ?.let { showDialog(it) }
-            }
-        }
-        val isPoolNameUpdated = updatePoolName()
-
-        // The snackbar and navigateUp happen only when the name update succeeds, even if clearing
-        // the avatar failed.
-        if (isPoolNameUpdated) {
+            } else {
+                // A retry after a failed name update does not have to clear the avatar again.
+                savedAvatarUri = Uri.EMPTY
+            }
+        }
+        val isPoolUpdated = if (isDisplayNameChanged()) updatePoolName() else !isClearAvatarFailed
+
+        // A changed name decides whether the snackbar and navigateUp happen, even if clearing the
+        // avatar failed. With an unchanged name a failed clear means that nothing was saved, so
+        // the screen stays open.
+        if (isPoolUpdated) {
             snackbarManager.showMessage(ViewStateString.Res(R.string.pools_message_poolUpdated))
             navigateUp()
         }
@@ -139,6 +161,18 @@
         }
     }
 
+    /**
+     * An unknown saved name counts as changed.
+     */
+    private fun isDisplayNameChanged(): Boolean =
+        mutableFormState.value.displayName != savedDisplayName
+
+    /**
+     * An unknown saved avatar counts as changed, whatever the image editor holds.
+     */
+    private fun isAvatarChanged(): Boolean =
+        savedAvatarUri == null || imageEditViewState.value.avatarImageUri != savedAvatarUri
+
     fun onSubmitClicked() {
         // Taps are ignored while a submit is running.
         if (mutableFormState.value.isLoading) return
@@ -147,16 +181,29 @@
             mutableFormState.update { it.copy(isDisplayNameError = true) }
             return
         }
+        // With nothing to save, the screen closes without a request or a message.
+        if (!isAvatarChanged() && !isDisplayNameChanged()) {
+            navigateUp()
+            return
+        }
         // invokeOnCompletion resets isLoading whether the coroutine finishes, returns early, fails
         // or is cancelled.
         viewModelScope.launch {
             mutableFormState.update { it.copy(isLoading = true) }
-            // Uri.EMPTY counts as a request to remove the avatar. Any other URI is uploaded before
-            // the name is saved.
+            // An untouched avatar is neither cleared nor uploaded again.
+            if (!isAvatarChanged()) {
+                updatePool(false)
+                return@launch
+            }
+            // Uri.EMPTY counts as a request to remove the avatar. Any other changed URI is uploaded
+            // before the name is saved.
             if (imageEditViewState.value.avatarImageUri == Uri.EMPTY) {
                 updatePool(true)
                 return@launch
             } else {
+                // From here on the loaded avatar may no longer be the saved one. Forgetting it
+                // makes a later submit from this screen send the avatar again.
+                savedAvatarUri = null
                 val uploadImageActionResult = avatarHelper.uploadImageForPool(
                     poolId = navArgs.poolId,
                     localTempImageUri = imageEditViewState.value.avatarImageUri,
